The list dialog can only hold one choice. A tap moves the highlight to the new row and reports that one position, so a screen that needs several rows has to reopen the dialog once per row. Callers should be able to opt in to choosing several rows, with an optional maximum and an optional initial choice. A tap should then tick or untick its row and report all ticked positions in row order. The title should show how many are ticked, and rows that can no longer be ticked should look unavailable. Replacing the content should clear the ticks. Single choice must behave as it does today.

The dialog keeps its choice in one integer. The click handler assigns the tapped row to currentSelection, calls onItemChoose on lis with that position, and asks the adapter to redraw. In getView a row gets the arrow and the blue colour only when currentSelection == position, so at most one row can ever look chosen. The listener has the same limit, because onItemChoose carries a single Int.

Take a list of four rows where the user wants the second and the fourth. Today the tap on position 1 sets currentSelection to 1 and reports 1. The tap on position 3 then sets it to 3 and reports 3, and the redraw takes the arrow away from position 1. A caller could collect both reports by itself, but the screen would still show only the last row as chosen, and the user would have no way to see or undo the earlier tap.

The mode has to be opt-in. Login, playback speed and table screens use this dialog for a single choice, and their callbacks expect one position per tap. I therefore leave currentSelection, lis and OnItemChooseListener alone and add a second listener type. If that listener is null, which is the initial state, the click handler goes on to the same assignment and the same call as now, and getView makes the same comparison.

I considered a separate Boolean for the mode, but it could disagree with the listener: the mode could be on with nobody to report to. Using multiLis != null as the switch leaves one fact to check, and passing null to setMultiChoose is a natural way back to single choice.

Changing currentSelection into a collection would be the more uniform model, but it is a public Int with a documented meaning for -1. Other code may read or preset it, so its type has to stay. In multi choice I neither read nor write it, and its comment says so.

The ticked rows go into a sorted set. A set makes toggling simple, because remove returns false exactly when the position was not ticked. Sorting means the listener gets row order and not tap order. With a limit of 2, tapping position 3 reports [3], and tapping position 1 then reports [1, 3]. Tapping 3 again reports [1]. The listener receives a copy made by toList, so a caller that stores the result does not see it change under later taps.

The next question is when to report. A confirm button would be the usual answer, but the dialog's one button handled here is cancel, and a new button would need a layout change as well. Single choice already reports on every tap, so multi choice does the same with the complete list. Cancel still only dismisses and calls nobody. The consequence is that cancel does not undo ticks, and I state that in the comment next to it.

The limit needs care in two places. When the number of ticked rows has reached maxChoose, a tap on an unticked row must change nothing, while a tap on a ticked row must still untick it, otherwise the user would be stuck. That is why toggleChosen tries the removal first and checks the limit only if nothing was removed. In the example above, with 1 and 3 ticked, a tap on position 0 leaves [1, 3] as it is and calls onChooseLimit with 2. That callback has an empty default body, so only callers that want to show a hint need to implement it.

A refused tap should not come as a surprise, so unticked rows turn grey while the limit is reached. This belongs in the else branch of getView, where the normal colour is already set on every bind. A recycled row therefore gets its own textColor or black back as soon as a place is free. I prefer this to overriding isEnabled in the adapter, because a disabled row would not deliver its tap, and onChooseLimit could then never be called. A list view may also treat dividers next to disabled rows differently, which would be an unwanted visual change.

Ticked rows can be scrolled out of sight, so the title carries the count. With the title "Devices" and two ticks it reads "Devices (2/2)" under a limit of 2, and "Devices (2)" without a limit. For this the dialog has to remember the plain title, since appending to the displayed text would pile up suffixes. In single choice refreshTitle sets exactly the string that was passed to setTitleTxt. If no title was ever passed, it returns early and whatever the layout provides stays.

New content is the subtle case. Both content setters keep currentSelection today, and a stale value there is harmless, since it is only compared with row positions. A stale tick would do more damage: a position beyond the end of a shorter list would still be reported and would use up a place under the limit, with no row to untick it. Even a position that still exists would probably mean a different item. So both setters clear the ticks, while the single highlight keeps its present behaviour.

Because of that, an initial choice has to be given after the content and after the mode is switched on, and the comment on setChosenPositions spells out this order. The method ignores positions that are not in contentBeanList, drops duplicates, and takes no more than the limit. With four rows and a limit of 2, passing 3, 3, 9 and 0 ticks rows 0 and 3. It does not call the listener, since the caller already knows what it passed.

A maximum of zero or less would make every row grey from the start, which cannot be useful, so setMultiChoose raises it to 1. A maximum of 1 is still not the same as single choice: tapping another row is refused until the first one is unticked. Callers who want the highlight to move should stay with setLis. The new state is declared above the init block, so it is initialised before initView and initListener run.

Tests should first pin down single choice: taps on 1 and then 3 report 1 and 3, only row 3 shows the arrow, and the title has no suffix. For multi choice they should cover the reported order, unticking at the limit, a refused tap that reports no list, and the grey colour disappearing after an untick. They should also check that each content setter resets the count to 0 in the title, and that an initial choice with out-of-range positions is trimmed. Passing a null listener should bring back the plain title and the highlight given by currentSelection.

@@ -4,7 +4,9 @@
  * setContentListV2 (ready-made ContentBean rows). Both setters replace the contents of
  * contentBeanList, the list the inner adapter reads. A tap stores the row index in
  * currentSelection, notifies the listener, and then redraws so that only that row shows the arrow
- * and the highlight color. The title and list views come from the layout set during init, which
+ * and the highlight color. After setMultiChoose a tap ticks or unticks its row instead, and the
+ * listener given there receives all ticked row indexes.
+ * The title and list views come from the layout set during init, which
  * the constructor runs before any setter can be called.
  */
 package com.norbetro.online.widget
@@ -31,7 +33,7 @@
 class CommonListChooseDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle){
     /**
      * Receives the tapped position after currentSelection has been updated. When it is null, taps
-     * still move the highlight.
+     * still move the highlight. It is not called in multi choice, see setMultiChoose.
      */
     var lis: OnItemChooseListener? = null
         @JvmName("assignLis") set // settable as a property too, besides setLis
@@ -40,8 +42,16 @@
     /**
      * -1 matches no position, so nothing is highlighted until the first tap. The setters do not
      * reset it, so a highlighted position stays highlighted when new content arrives.
+     * Multi choice neither reads nor changes it.
      */
     var currentSelection = -1
+    // Multi choice is on exactly while this listener is set.
+    private var multiLis: OnMultiChooseListener? = null
+    private var maxChoose = Int.MAX_VALUE
+    // Sorted, so that the listener gets the positions in row order and not in tap order.
+    private val chosenPositions = sortedSetOf<Int>()
+    // The title as the caller passed it, without the count that multi choice appends.
+    private var titleStr: String? = null
     init {
         initView()
         initListener()
@@ -74,7 +84,47 @@
         this.lis = lis
     }
     fun setTitleTxt(str:String){
-        findViewById<TextView>(R.id.title_txt).text= str
+        titleStr = str
+        refreshTitle()
+    }
+    /**
+     * Lets the user tick up to maxCount rows. Every accepted tap reports all ticked positions to
+     * lis, and the title shows their number. A maxCount below 1 counts as 1. Passing null for lis
+     * returns to single choice. Each call starts with nothing ticked.
+     */
+    fun setMultiChoose(lis: OnMultiChooseListener?, maxCount:Int = Int.MAX_VALUE){
+        multiLis = lis
+        maxChoose = maxCount.coerceAtLeast(1)
+        clearChosen()
+    }
+    /**
+     * Ticks the given rows without calling the listener. Call it after setMultiChoose and after
+     * the content is set, because both clear the ticks. Positions without a row are ignored, and
+     * so are positions beyond the maximum count.
+     */
+    fun setChosenPositions(positions:Collection<Int>){
+        chosenPositions.clear()
+        chosenPositions.addAll(positions.filter { it in contentBeanList.indices }.distinct().take(maxChoose))
+        refreshChoice()
+    }
+    private fun clearChosen(){
+        chosenPositions.clear()
+        refreshChoice()
+    }
+    private fun refreshChoice(){
+        refreshTitle()
+        myAdapter?.notifyDataSetChanged()
+    }
+    private fun refreshTitle(){
+        // Without a title from the caller, the text from the layout stays.
+        val str = titleStr ?: return
+        val count = chosenPositions.size
+        // Ticked rows can be scrolled out of view, so the title tells how many there are.
+        findViewById<TextView>(R.id.title_txt).text = when {
+            multiLis == null -> str
+            maxChoose == Int.MAX_VALUE -> "$str ($count)"
+            else -> "$str ($count/$maxChoose)"
+        }
     }
     fun setContentList(content:List<String>){
         // The same list object is refilled rather than replaced, so the adapter keeps reading
@@ -83,20 +133,41 @@
         content.forEach {
             contentBeanList.add(ContentBean(it,Color.parseColor("#333333")))
         }
-        myAdapter?.notifyDataSetChanged()
+        // Ticks are positions in the old rows, so they must not carry over to the new ones.
+        clearChosen()
     }
     fun setContentListV2(content:List<ContentBean>){
         contentBeanList.clear()
         contentBeanList.addAll(content)
-        myAdapter?.notifyDataSetChanged()
+        clearChosen()
+    }
+    private fun isLimitReached():Boolean{
+        return multiLis != null && chosenPositions.size >= maxChoose
+    }
+    private fun toggleChosen(position:Int){
+        // Unticking comes first, because it has to work when the limit is reached as well.
+        if(!chosenPositions.remove(position)){
+            if(isLimitReached()){
+                multiLis?.onChooseLimit(maxChoose)
+                return
+            }
+            chosenPositions.add(position)
+        }
+        multiLis?.onItemsChoose(chosenPositions.toList())
+        refreshChoice()
     }
     private fun initListener(){
-        // Cancel only dismisses the dialog and never calls the listener.
+        // Cancel only dismisses the dialog and never calls the listener. In multi choice it does
+        // not undo any ticks, because every tap has already been reported.
         findViewById<TextView>(R.id.cancle_txt).setOnClickListener{
             dismiss()
         }
         // position indexes contentBeanList, because getCount is sized from that list.
         findViewById<ListView>(R.id.content_list).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            if(multiLis != null){
+                toggleChosen(position)
+                return@OnItemClickListener
+            }
             currentSelection = position
             lis?. onItemChoose(position)
             // The redraw removes the arrow from the previously chosen row and draws it on the new
@@ -136,16 +207,19 @@
             }
             val item = contentBeanList[position]
             holder.contentStr?.text = item.content
+            val isChosen = if(multiLis != null) position in chosenPositions else currentSelection == position
             // Both branches set visibility and color, because a recycled row may still show the
             // state of the row it displayed before.
-            if(currentSelection == position){
+            if(isChosen){
                 holder.arrowImg?.visibility = View.VISIBLE
                 holder.contentStr?.setTextColor(Color.parseColor("#1E96F2"))
             }else{
                 holder.arrowImg?.visibility = View.GONE
                 // A null textColor falls back to Color.BLACK. The default is null, so it
                 // falls back as well.
-                holder.contentStr?.setTextColor(item.textColor?:Color.BLACK)
+                val normalColor = item.textColor?:Color.BLACK
+                // While the limit is reached, rows that cannot be ticked are grey.
+                holder.contentStr?.setTextColor(if(isLimitReached()) Color.parseColor("#BBBBBB") else normalColor)
             }
             return view
         }
@@ -157,6 +231,17 @@
     interface OnItemChooseListener{
         fun  onItemChoose(position:Int)
     }
+    interface OnMultiChooseListener{
+        /**
+         * Receives all ticked positions in ascending order after each accepted tap. The list is
+         * empty once the last row is unticked.
+         */
+        fun onItemsChoose(positions:List<Int>)
+        /**
+         * Called instead of onItemsChoose when a tap is refused because maxCount rows are ticked.
+         */
+        fun onChooseLimit(maxCount:Int){}
+    }
     /**
      * These are the row items for setContentListV2. A null content shows an empty row.
      */
